The add-employee screen forgets its picks whenever Android recreates it, for example on rotation, and afterwards the tab reloads reach fragments that are not on screen. Please keep the selection, in order, across recreation, with the visible tabs still following it.

The selection also needs one consistent set of rules. Matching employees is written out separately in several places, and a missing employee id crashes some of them; ids should match the same way everywhere, with two missing ids counting as equal. When a department search completes a delegation, the tags and tabs should show the returned list before it is sent.

The screen exists to build up a list of employees, and that list lives only in the addEmpRecords field, which starts as a new empty ArrayList with every activity instance. Nothing near the start of onCreate reads the saved state back into it, and I find no place that writes it out. A rotation, a change of system language or a reclaimed process therefore costs the user every pick made so far.

Take a user who picks the employee with id "7" and then the one with id "12". The newest goes to the front, so the list is "12", "7". After a rotation, the present code has an empty list and the user starts over. With the selection saved and restored, the new instance holds "12", "7" in the same order, and the ids joined for the delegator request come out as "12,7", just as they would have before the rotation.

Saving the list alone is not enough, because there is a second fault in setupStoreViewPager. It always constructs a new TogetherPayAddEmployeeFragment and a new TogetherPayAddDepartFragment and stores them in the static fields that every reload goes through. After a recreation, though, the fragment manager has already brought back the two earlier fragments, and a FragmentStatePagerAdapter hands those back to the pager from its own saved state. The new pair is never attached, so reload calls go to objects the user is not looking at.

The remedy is to ask the fragment manager first and only construct a tab when none was restored. I compare the exact class instead of using an instance check, so that a possible inheritance relation between the two fragments can't confuse them. Arguments are set only on newly built tabs: a restored fragment already carries its own, and setArguments can throw on a fragment that has been added once its state is saved.

I considered overriding instantiateItem in the pager adapter to capture whichever fragment it really uses. That runs only when the pager populates itself, which happens around layout. A result from the department search can reach a recreated activity before that, and its handler reloads both tabs straight away. Looking the fragments up while setting up the pager closes that gap without any dependence on layout timing.

Declaring configuration changes in the manifest so that the activity is never recreated would be the other shortcut. It does nothing for a process that is reclaimed in the background, and that is a realistic case here, since the user leaves this screen for the department search and comes back. Saved instance state covers both.

The records can go into a Bundle without any new work, because the activity already sends the same type to its caller through putParcelableArrayListExtra. I store a copy of the list instead of the live one, so later changes in the outgoing instance can't alter what was saved. Restoring does nothing when there is no saved state, so a first launch still begins empty.

Order inside onCreate matters. The selection has to be filled before the tabs and the tag strip are set up, so I restore it right after the content view and context are in place. The strip's adapter receives the list when it is constructed and probably just shows whatever is in it; that deserves a quick check on a device after a rotation. The page position needs nothing from me, since ViewPager saves its own.

Once the selection needs saving and restoring, it makes sense to gather the rest of its rules in the same place. Today removeAddEmployee, hasRecord and updateRecord each loop over the list with their own comparison, and getEmpIds loops once more to join the ids. A small nested class, EmployeeSelection, can own lookup, toggle, removal, replacement, joining and state. It wraps the existing addEmpRecords list, so code that reads that field still sees the same object. The cost is that the field must not be pointed at another list, which its comment now says.

The comparisons really do differ. With an entry whose empId is null in the list and a record whose empId is also null, removeAddEmployee matches by reference and removes the entry, while hasRecord throws because it calls equals on null. Conversely, removeAddEmployee throws when the entry's id is null and the given id is "7". Using Objects.equals everywhere gives true for the first pair and false for the second. For real ids nothing changes: toggling "7" on a list of "12", "7" still leaves "12", and toggling "30" then gives "30", "12".

I also want one way to replace the whole selection. The cancelled department search clears the list, fills it, updates the strip and reloads both tabs. The delegation path clears and fills it, then sends the request without touching the display. If the strip shows "7" and the search returns "12" and "30", the request is built from "12,30" while the strip still says "7". Should that request not go through, the user is probably left looking at the wrong people. Both paths now use replaceSelection, and delegation sends the request after it.

The public surface stays as it is. The tag strip's adapter casts its context to this activity and calls removeAddEmployee with the tapped item, and another adapter tests whether its context is this activity. Those signatures don't move, and removal still reloads both tabs even when nothing matched, without updating the strip itself, as now. The normal result path still returns the list from the department search directly.

Joining keeps its current form, including the detail that an empty id at the front produces no leading comma. I move that loop instead of replacing it with a library join, because the server receives the string as it stands and I have no reason to alter it. An empty selection still gives an empty string.

The selection class can be tested with little setup. Tests should pin newest-first insertion, toggling off by id with a different object instance, matching when ids are missing, and a save and restore round trip that preserves order. An activity test should recreate the screen with two picks and then toggle one, checking that the reload reaches the attached tab fragment. A last case should return a list from the department search in delegation mode and check that the strip shows it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,10 @@
      * This code lets onActivityResult tell the department search result apart from other results.
      */
     private static final int REQUEST_CODE_SEARCH_DEPART = 100;
+    /**
+     * The key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_EMP_RECORDS = "addEmpRecords";
 
     protected Context mContext;
     protected TabLayout tabLayout;
@@ -78,10 +83,14 @@
     protected ConstraintLayout constraintLayoutConfirm;
     protected PayWithUserTagAdapter payWithUserTagAdapter;
     /**
-     * Holds the current selection, with the newest pick first, because updateRecord inserts at
-     * index 0.
+     * Holds the current selection, with the newest pick first. The selection object below works on
+     * this same list, so the field must never be pointed at another one.
      */
     protected ArrayList<SearchEmpRecord> addEmpRecords = new ArrayList<>();
+    /**
+     * Every change to addEmpRecords goes through this object.
+     */
+    private final EmployeeSelection selection = new EmployeeSelection(addEmpRecords);
     private boolean isDelegation = false;
     private String noneStr = "";
     private boolean isShowNoti = false;
@@ -91,6 +100,10 @@
         setContentView(R.layout.activity_add_employee2);
 
         mContext = this;
+
+        // The picks come back before the tabs and the tag strip are set up, because both show the
+        // selection.
+        selection.restoreFrom(savedInstanceState);
 
         // The dialog is created before any request can start. requestAPIAddDelegator uses its
         // show() return value to decide whether to send.
@@ -172,46 +185,71 @@
     }
 
     /**
-     * Removes only the first record with the same empId, first comparing references and then using
-     * equals. Both tabs are reloaded even when nothing matched.
+     * Removes only the first record with the same empId. Both tabs are reloaded even when nothing
+     * matched.
      */
     public void removeAddEmployee(SearchEmpRecord empRecord) {
-        int size = addEmpRecords.size();
-        for(int i=0; i<size; i++ ) {
-            if(addEmpRecords.get(i).getEmpId() == empRecord.getEmpId()) {
-                addEmpRecords.remove(i);
-                break;
-            } else {
-                if(addEmpRecords.get(i).getEmpId().equals(empRecord.getEmpId())) {
-                    addEmpRecords.remove(i);
-                    break;
-                }
-            }
-        }
-
+        selection.remove(empRecord);
+        reloadTabs();
+    }
+
+    /**
+     * Swaps the whole selection for the given list and refreshes the tag strip and both tabs to
+     * match.
+     */
+    private void replaceSelection(ArrayList<SearchEmpRecord> records) {
+        selection.replaceWith(records);
+        this.payWithUserTagAdapter.updateAdapter(records, true);
+        reloadTabs();
+    }
+
+    private void reloadTabs() {
         this.togetherPayAddDepartFragment.reload();
         this.togetherPayAddEmployeeFragment.reload();
     }
 
     /**
-     * Both fragments get the same arguments: type "all" and the no-result message. They are added
-     * in the order that defines the tab indexes, 0 for name and 1 for department.
+     * Returns the fragment of exactly this class that the fragment manager brought back after a
+     * recreation, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both tabs start with the same arguments: type "all" and the no-result message.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","all");
+        bundle.putString("noneStr", "검색 결과가 없습니다.");
+        return bundle;
+    }
+
+    /**
+     * After a recreation the pager shows the restored fragments again, so those are reused and the
+     * static fields keep pointing at what is on screen. Only new fragments need arguments. They are
+     * added in the order that defines the tab indexes, 0 for name and 1 for department.
      */
     private void setupStoreViewPager(ViewPager viewPager) {
         mainAdapter = new MainAdapter(getSupportFragmentManager());
 
-        this.togetherPayAddEmployeeFragment = new TogetherPayAddEmployeeFragment();
-        this.togetherPayAddDepartFragment = new TogetherPayAddDepartFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","all");
-        bundle1.putString("noneStr", "검색 결과가 없습니다.");
-        this.togetherPayAddEmployeeFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","all");
-        bundle2.putString("noneStr", "검색 결과가 없습니다.");
-        this.togetherPayAddDepartFragment.setArguments(bundle2);
+        this.togetherPayAddEmployeeFragment = findRestoredFragment(TogetherPayAddEmployeeFragment.class);
+        if(this.togetherPayAddEmployeeFragment == null) {
+            this.togetherPayAddEmployeeFragment = new TogetherPayAddEmployeeFragment();
+            this.togetherPayAddEmployeeFragment.setArguments(createTabArguments());
+        }
+
+        this.togetherPayAddDepartFragment = findRestoredFragment(TogetherPayAddDepartFragment.class);
+        if(this.togetherPayAddDepartFragment == null) {
+            this.togetherPayAddDepartFragment = new TogetherPayAddDepartFragment();
+            this.togetherPayAddDepartFragment.setArguments(createTabArguments());
+        }
 
         mainAdapter.addFragment(togetherPayAddEmployeeFragment,getString(R.string.name));
         mainAdapter.addFragment(togetherPayAddDepartFragment,getString(R.string.depart));
@@ -231,6 +269,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picks for the next instance of this screen. The pager saves its own page and
+     * fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -285,22 +333,11 @@
     }
 
     /**
-     * Matches on empId with equals. A null or empty selection gives false, and a record whose
-     * empId is null throws a NullPointerException once the list is not empty.
+     * Matches on empId, with the same rule that adding and removing use. An empty selection gives
+     * false.
      */
     public boolean hasRecord(SearchEmpRecord record) {
-        boolean hasRecord = false;
-        if(this.addEmpRecords == null || this.addEmpRecords.size() == 0) {
-            return hasRecord;
-        }
-        int size = this.addEmpRecords.size();
-        for(int i=0; i < size; i++) {
-            if(record.getEmpId().equals(this.addEmpRecords.get(i).getEmpId())) {
-                hasRecord = true;
-                break;
-            }
-        }
-        return hasRecord;
+        return selection.contains(record);
     }
 
     /**
@@ -310,26 +347,7 @@
      * reloads neither.
      */
     public void updateRecord(SearchEmpRecord record, int type) {
-        if(this.addEmpRecords == null) {
-            this.addEmpRecords = new ArrayList<>();
-        }
-
-        if(this.addEmpRecords.size() == 0) {
-            this.addEmpRecords.add(0,record);
-        } else {
-            int size = this.addEmpRecords.size();
-            boolean sameId = false;
-            for (int i = 0; i < size; i++) {
-                if (record.getEmpId().equals(this.addEmpRecords.get(i).getEmpId())) {
-                    sameId = true;
-                    this.addEmpRecords.remove(i);
-                    break;
-                }
-            }
-            if (sameId == false) {
-                this.addEmpRecords.add(0, record);
-            }
-        }
+        selection.toggle(record);
 
         // The tag strip is told about the toggled record in both the add and the remove case.
         this.payWithUserTagAdapter.updateAdapterItem(record);
@@ -420,22 +438,17 @@
             // cancel branch use it.
             ArrayList<SearchEmpRecord> searchEmpRecords = data.getParcelableArrayListExtra("addEmpRecords");
             if (resultCode == RESULT_OK) {
-                // Delegation posts the sub-screen's list as addEmpRecords; the other path returns it.
+                // Delegation shows the sub-screen's list before posting it, so the screen matches
+                // the sent ids if the request fails; the other path returns the list.
                 if(isDelegation) {
-                    this.addEmpRecords.clear();
-                    this.addEmpRecords.addAll(searchEmpRecords);
+                    replaceSelection(searchEmpRecords);
                     requestAPIAddDelegator();
                 } else {
                     setResultActivity(searchEmpRecords);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled sub-screen still replaces the selection with the list it sent back,
-                // then refreshes the tag strip and both tabs to match.
-                this.addEmpRecords.clear();
-                this.addEmpRecords.addAll(searchEmpRecords);
-                this.payWithUserTagAdapter.updateAdapter(searchEmpRecords, true);
-                this.togetherPayAddDepartFragment.reload();
-                this.togetherPayAddEmployeeFragment.reload();
+                // A cancelled sub-screen still replaces the selection with the list it sent back.
+                replaceSelection(searchEmpRecords);
             }
         }
     }
@@ -500,7 +513,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Volley calls getParams when it builds the body, so the ids are read from
                 // addEmpRecords at send time.
-                params.put("empIds", getEmpIds());
+                params.put("empIds", selection.joinEmpIds());
                 return params;
             }
 
@@ -522,22 +535,98 @@
     }
 
     /**
-     * Joins the selected empIds with commas in list order. For example, ids "7", "12" and "30"
-     * give "7,12,30", and an empty selection gives an empty string.
-     */
-    private String getEmpIds() {
-        String empIds = "";
-        int size = this.addEmpRecords.size();
-
-        for(int i=0; i<size; i++) {
-            String empId = this.addEmpRecords.get(i).getEmpId();
-            if(empIds.equals("")) {
-                empIds = empId;
-            } else {
-                empIds += "," + empId;
-            }
-        }
-
-        return empIds;
+     * Holds the rules for the picked employees: who counts as the same employee, where a new pick
+     * goes, and how the picks are saved and sent. It works directly on the list it is given.
+     */
+    static class EmployeeSelection {
+        private final ArrayList<SearchEmpRecord> records;
+
+        EmployeeSelection(ArrayList<SearchEmpRecord> records) {
+            this.records = records;
+        }
+
+        /**
+         * Two records mean the same employee when their empIds are equal, and two missing empIds
+         * count as equal. Returns -1 when nothing matches.
+         */
+        private int indexOf(SearchEmpRecord record) {
+            int size = records.size();
+            for(int i=0; i<size; i++) {
+                if(Objects.equals(record.getEmpId(), records.get(i).getEmpId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(SearchEmpRecord record) {
+            return indexOf(record) >= 0;
+        }
+
+        /**
+         * Returns whether a record was removed.
+         */
+        boolean remove(SearchEmpRecord record) {
+            int index = indexOf(record);
+            if(index < 0) {
+                return false;
+            }
+            records.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes the employee when already picked, and otherwise puts the record at the front.
+         */
+        void toggle(SearchEmpRecord record) {
+            if(!remove(record)) {
+                records.add(0, record);
+            }
+        }
+
+        void replaceWith(List<SearchEmpRecord> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+
+        /**
+         * Joins the selected empIds with commas in list order. For example, ids "7", "12" and "30"
+         * give "7,12,30", and an empty selection gives an empty string.
+         */
+        String joinEmpIds() {
+            String empIds = "";
+            int size = records.size();
+
+            for(int i=0; i<size; i++) {
+                String empId = records.get(i).getEmpId();
+                if(empIds.equals("")) {
+                    empIds = empId;
+                } else {
+                    empIds += "," + empId;
+                }
+            }
+
+            return empIds;
+        }
+
+        /**
+         * Saves a copy, so later changes to the live list do not reach the saved state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_ADD_EMP_RECORDS, new ArrayList<>(records));
+        }
+
+        /**
+         * Leaves the selection as it is when there is no saved state, as on a first start.
+         */
+        void restoreFrom(Bundle savedState) {
+            if(savedState == null) {
+                return;
+            }
+            ArrayList<SearchEmpRecord> savedRecords = savedState.getParcelableArrayList(STATE_ADD_EMP_RECORDS);
+            if(savedRecords != null) {
+                replaceWith(savedRecords);
+            }
+        }
     }
 }
